A sorted map that uses its own comparator loses that comparator when it is published. The cached copy falls back to natural key order, so order and lookups differ from the source, and keys without natural order cannot be copied. The published copy should sort as the source does.

For a map, init copies the flattened entries into a fresh instance made with object.getClass().newInstance(). That keeps the class but nothing else. For a TreeMap, the no-argument constructor means natural ordering, so any comparator the source was built with is silently dropped. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "a" to 1 and "B" to 2. The source iterates a, B and answers 2 for get("b"). Assuming flattening leaves those plain entries alone, the published copy iterates B, a and answers null for get("b"). With the comparator carried over, the copy iterates a, B and answers 2 again. If the keys do not implement Comparable, filling the naturally ordered copy ends in a ClassCastException, probably before anything reaches the cache.

I want to keep the rule that the copy has the object's original type, so simply building a TreeMap with the comparator is not good enough: it would turn any other sorted class into a TreeMap. The SortedMap contract recommends a public constructor taking a single Comparator, so I look that up on the source's class and pass it the source's comparator. TreeMap and ConcurrentSkipListMap both have one.

Some sorted classes lack that constructor, for example a TreeMap subclass that fixes its comparator in its own no-argument constructor. Those fall back to newInstance(), which is what they get today. If the Comparator constructor itself throws, I log the error and take the same fallback. Unsorted maps and sorted maps with a null comparator also go straight to newInstance(). PropertiesUpdater passes its props through setObject and init; that is probably a Properties object, which is not a SortedMap, so it should see no difference.

One consequence is noticeable: the comparator now travels with the published map, so a cache that serializes its values needs a serializable comparator, where before it was dropped. I accept that, since the source map could not be serialized without one either. It also still has to be checked whether flattening can lift nested keys that the comparator does not accept. A test should pin the case-insensitive example by order and by get("b"), a comparator over non-Comparable keys, a subclass without the Comparator constructor, and a plain HashMap keeping its type.

@@ -2,9 +2,12 @@
 
 import com.ralnoro.framework.commons.util.CollectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.apache.log4j.Logger;
 
@@ -54,7 +57,7 @@
 			Map m = CollectionUtil.flatten((Map)object);
 			/* copy the flattened entries into a map of the object's original type */
 			try {
-				Map mOfOriginalType = (Map)object.getClass().newInstance();
+				Map mOfOriginalType = newMapLike((Map)object);
 				Iterator it = m.keySet().iterator();
 				while ( it.hasNext() )
 				{
@@ -78,6 +81,24 @@
 	
 	public void destroy() {
 		cache.remove(key);
+	}
+	
+	/* creates an empty map of the source's type, sorted by the source's comparator if it has one */
+	private Map newMapLike(Map source) throws InstantiationException, IllegalAccessException
+	{
+		Comparator order = source instanceof SortedMap ? ((SortedMap)source).comparator() : null;
+		if ( order != null )
+		{
+			try {
+				return (Map)source.getClass().getConstructor(new Class[] { Comparator.class })
+						.newInstance(new Object[] { order });
+			} catch (NoSuchMethodException e) {
+				/* the type takes no comparator, so its default constructor decides the order */
+			} catch (InvocationTargetException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return (Map)source.getClass().newInstance();
 	}
 	
 	private void publish(Object toPublish)
